The journal settings dialog assumes the user URL is always well formed when it shows a shared journal's link. If that URL is blank, the dialog shows a fragment that leads nowhere. If it ends in a slash, the link gets a doubled one. And once the link row has been hidden, a later load of a shared journal does not bring it back.

Show the row only when a complete link exists, tidy stray slashes and surrounding whitespace, and make the row reappear when a link becomes available. Privacy controls must keep depending only on whether the journal is shared.

The link row in the journal settings dialog is driven by a single question today: is there a journal with a positive shareId. If not, linkJournalLL is set to visibility 8. If so, the code fetches the user URL and sets journalLinkTV to that URL followed by /journal/ and the shareId. Nothing looks at the URL itself, so whatever getUserUrl hands back goes straight into text that the user is expected to open or pass on.

That matters because the concatenation never fails. With shareId 42 and an empty user URL, the present lines produce "/journal/42". With a null URL, Java's string concatenation gives "null/journal/42". Both look enough like a link to be copied, and neither leads anywhere. I have not confirmed when getUserUrl returns a blank value; an account without a public name is probably one such case, but the display code should hold up regardless.

The second input that goes wrong is a URL that already ends in a slash. Taking "site/u7/" as the user URL and 42 as the shareId, the present code shows "site/u7//journal/42". Some servers forgive the doubled slash and some do not, and it looks careless either way. Under the new code the same input gives "site/u7/journal/42", and a URL without the trailing slash gives exactly the text it gives now.

There is also an asymmetry in visibility. The privacy group and its instruction are set to 8 for an unshared journal and explicitly back to 0 for a shared one. The link row is only ever set to 8. If one load finds shareId 0 and a later one on the same view finds 42, the text is filled in but the row stays hidden. Whether the dialog reloads on a live view today still has to be checked, but the code should not depend on the row's previous state.

This third point belongs with the other two, because hiding the row in more situations makes it more important to show it again. Suppose the first load finds a blank user URL and the next finds a good one: without an explicit visibility of 0, the new hiding rule would make a passing gap permanent for that view. So the row gets its visibility set on both outcomes.

I want the decision to rest on one value: either there is a complete link or there is not. buildJournalLink takes the user URL and the shareId and returns the finished text, or null when nothing usable can be formed. bindJournalLink asks for that value when the journal is shared, hides the row on null, and otherwise sets the text and shows the row. The conditional on i in the old setText call goes away too, since that branch is only reached with a positive shareId.

The smaller alternative is to add a blank check to the existing condition that hides the row. I decide against it because the URL is only fetched inside the else branch, so the fetch would have to move up into that condition or ahead of it. It would also leave the slash handling squeezed into the setText call. Another option is to repair the value inside getUserUrl, but other code probably uses that method, and changing its result for everyone is a wider step than this dialog needs.

Showing the bare user URL when the link is incomplete is not a useful fallback either. The row stands for the journal, and an address pointing at something else would mislead. A placeholder message would need a new string and its translations for a state the user can do little about from this dialog. Hiding the row is what the dialog already does when there is no link to offer, so I extend that behaviour.

The privacy controls must not follow the link. A journal with shareId 42 is shared whether or not this device can spell out its address, and its owner may well want to restrict who sees it. So the privacy branch keeps testing only for a null journal or a shareId of zero or less, now through isShared. Both decisions use that method, which keeps the meaning of shared in one place while letting the link carry its extra requirement.

On the cleaning rules, buildJournalLink first lets AppUtils.isBlank reject null and empty input, as this class already does for the journal id. It then trims the value and walks back over trailing slashes. If nothing remains, as with "/" or "//", it returns null rather than producing "/journal/42" again. The check on the remaining length also covers a value of only spaces, so the result does not depend on how isBlank treats whitespace.

I stop short of validating the URL any further. Requiring a scheme or a host could hide links that work today if the user URL is ever stored in a shorter form, and I have no basis for assuming it is not. Slashes inside the value are left alone for the same reason; only the end of the value, where this class joins its own path, is its business. A malformed but non-blank URL therefore still shows, just as it does now.

For the rest of the program little moves. JournalSettingsFragment creates the task with mode 0 and mode 1, and MultiTypeRunnable reads the fragment field from it; the constructor and both public fields keep their names and types. The new methods are private apart from buildJournalLink, which is package-private so that a test can reach it directly. The class comment needs rewording, because it ties the share link and the privacy controls together more closely than the new rule does.

Tests should pin down the link text first, since that needs no view. For shareId 42, "site/u7", "site/u7/" and " site/u7// " should all give "site/u7/journal/42", while null, an empty string, spaces and "/" should all give null. A plain unit test may need a stand-in for AppUtils if that class pulls in platform code, which still has to be checked.

On the view side, three cases are worth having. A shared journal with a blank user URL hides linkJournalLL while ralmeNiaPrivacyRG and instructJournalPrivacyTV are visible. An unshared journal hides all of them. And a view whose link row starts out hidden ends up showing it once a shared journal with a usable URL is bound. That last case fails under the present lines, because no statement there ever sets the row to 0.

@@ -1,7 +1,8 @@
 /*
  * Runs background work for the journal settings dialog. Mode 0 loads the main journal summary,
- * falling back to a full load of the main journal. It then fills the name field, shows or hides
- * the share link, and shows the privacy controls only when the journal has a positive shareId. Any
+ * falling back to a full load of the main journal. It then fills the name field and shows the
+ * share link row only when the journal has a positive shareId and a complete link can be built
+ * from the user URL. The privacy controls depend on the positive shareId alone. Any
  * other mode looks up the local id of the main journal with a single-row query. A non-blank id is
  * handed to a CallbackDispatcher on the render executor, together with a ResultCallback. The
  * auto-sync row and its separator are hidden in both mode-0 branches.
@@ -36,12 +37,22 @@
 import app.executor2.BackgroundExecutor;
 
 public final class JournalSettingsTask extends BaseTask {
+    // Joins the user URL and the shareId in a journal link.
+    private static final String JOURNAL_PATH = "/journal/";
+
     public final int mode;
     public final JournalSettingsFragment fragment;
 
     public JournalSettingsTask(JournalSettingsFragment journalSettingsFragment, int i) {
         this.mode = i;
         this.fragment = journalSettingsFragment;
+    }
+
+    /**
+     * A missing journal and a shareId of zero or less both count as unshared.
+     */
+    private static boolean isShared(RalmeNia ralmeNia) {
+        return ralmeNia != null && ralmeNia.shareId > 0;
     }
 
     @Override
@@ -60,21 +71,13 @@
                         journalSettingsFragment.tripNameField.setText(ralmeNia.name);
                     }
                     journalSettingsFragment.tripNameField.addTextChangedListener(new InputTextWatcher(journalSettingsFragment, 10));
-                    // A shareId of zero or less counts as unshared, and the link row is hidden.
-                    if (ralmeNia == null || ralmeNia.shareId <= 0) {
-                        view.findViewById(R.id.linkJournalLL).setVisibility(8);
-                    } else {
-                        TextView textView = view.findViewById(R.id.journalLinkTV);
-                        int i = ralmeNia.shareId;
-                        String userUrl = AppUtils.getUserUrl(TravelDatabase.getInstance(journalSettingsFragment.getContext()).context);
-                        // For shareId 42, the text is the user URL followed by /journal/42.
-                        textView.setText(i > 0 ? userUrl + "/journal/" + i : userUrl);
-                    }
+                    // The link row needs a shared journal and a usable user URL.
+                    bindJournalLink(view, ralmeNia);
                     RadioGroup radioGroup = view.findViewById(R.id.ralmeNiaPrivacyRG);
-                    // This is the same unshared test as above. The privacy group and its
-                    // instruction are also hidden, and the method returns before anything is
-                    // posted to the radio group.
-                    if (ralmeNia == null || ralmeNia.shareId <= 0) {
+                    // Only the shared state counts here, not whether a link could be built. For
+                    // an unshared journal the privacy group and its instruction are hidden, and
+                    // the method returns before anything is posted to the radio group.
+                    if (!isShared(ralmeNia)) {
                         view.findViewById(R.id.autoSyncJournalLL).setVisibility(8);
                         view.findViewById(R.id.ralmeNiaPrivacyRG).setVisibility(8);
                         view.findViewById(R.id.instructJournalPrivacyTV).setVisibility(8);
@@ -83,6 +86,8 @@
                     }
                     view.findViewById(R.id.autoSyncJournalLL).setVisibility(8);
                     view.findViewById(R.id.autoSyncJournalSeparator).setVisibility(8);
+                    // A shared journal keeps its privacy controls even when the link row is
+                    // hidden for want of a user URL.
                     view.findViewById(R.id.ralmeNiaPrivacyRG).setVisibility(0);
                     view.findViewById(R.id.instructJournalPrivacyTV).setVisibility(0);
                     // The radio group update is posted, so it runs in a later UI-thread pass with
@@ -108,6 +113,27 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Fills and shows the link row for a shared journal. The row is hidden when the journal is
+     * unshared, and also when no complete link can be built for it.
+     */
+    private void bindJournalLink(View view, RalmeNia ralmeNia) {
+        View linkRow = view.findViewById(R.id.linkJournalLL);
+        String link = null;
+        if (isShared(ralmeNia)) {
+            String userUrl = AppUtils.getUserUrl(TravelDatabase.getInstance(this.fragment.getContext()).context);
+            link = buildJournalLink(userUrl, ralmeNia.shareId);
+        }
+        if (link == null) {
+            linkRow.setVisibility(8);
+            return;
+        }
+        TextView textView = view.findViewById(R.id.journalLinkTV);
+        textView.setText(link);
+        // An earlier load may have hidden the row, so it is shown again explicitly.
+        linkRow.setVisibility(0);
     }
 
     @Override
@@ -138,4 +164,25 @@
                 return null;
         }
     }
+
+    /**
+     * Builds the link of a shared journal. For shareId 42 it is the user URL followed by
+     * /journal/42. Surrounding whitespace and trailing slashes of the user URL are dropped first.
+     * Returns null when nothing of the user URL is left to build on.
+     */
+    static String buildJournalLink(String userUrl, int shareId) {
+        if (AppUtils.isBlank(userUrl)) {
+            return null;
+        }
+        String base = userUrl.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        // A value of only spaces or slashes is no better than a blank one.
+        if (end == 0) {
+            return null;
+        }
+        return base.substring(0, end) + JOURNAL_PATH + shareId;
+    }
 }
